The quiz intro screen gives up for good whenever loading the quiz details fails. If the network is off when the screen opens, the user sees a snackbar and a disabled START. Coming back to the screen never tries again, and nothing on the screen offers a retry. The same happens after a server error or an unreadable reply. The only way out is to leave the screen and find the quiz again.

Any failure that may pass should leave a clear message on the screen. Tapping it should load the details again. Returning to the screen with the network back should also reload them, without a second request starting while one is still running.

Today the details for the element are requested at the end of `initViews`, and again only after a successful token refresh. There are three outcomes. With no element the screen says "No quiz found for this course.". With no network it shows a snackbar and does nothing else. Otherwise it calls `fetchQuizDetails`. The comment on that branch even says that START stays disabled and `onResume` does not fetch again. The request itself can also fail. The error listener dismisses the dialog and shows the "Error!!" snackbar. The catch inside `onResponse` writes "Quiz details are not available.". The outer catch of `fetchQuizDetails` only prints the stack. None of these paths ever leads to a second request, and `showQuizDetails` is the only place that enables START. So one transient failure makes the screen a dead end.

Take a user who opens the screen in a tunnel. Today they get the no-network snackbar, a details line that stays empty, and a disabled START. Once the signal returns, nothing changes on screen, because `onResume` only looks at `AppConstants2.retryFlag`. A server error at open gives a similar picture: a snackbar that goes away, no text in `detailsView`, and no way forward but back.

What I want is for each of these failures to end in one state. START is disabled, `quizDetails` is null, and `detailsView` shows a reason followed by "Tap here to try again.". A tap on that text, or a later return to the screen, should start a fresh request. I'll gather this into `showLoadFailure(String message)`. Every failure path will call it: the no-network branch in `initViews`, the error listener, the catch in `onResponse`, and the outer catch of `fetchQuizDetails`. Keeping it in one method means each path sets the same flags and disables the same button, rather than each one choosing its own subset.

Two booleans carry the state. `loadingDetails` is true from the start of `fetchQuizDetails` until the reply, error or failure has been handled. `detailsRetryable` is true only after a failure that a retry could fix. I'm not reusing `quizDetails == null` as the signal, although the code suggests it. That field is null both before the first request and during one, so it can't tell "still loading" apart from "failed". Keying a refetch in `onResume` off it would start a second request right after the first one from `initViews`. The lifecycle probably runs `initViews` from `onCreate`, before the first `onResume`, and the first request would still be in flight at that point. With `loadingDetails` set as soon as `fetchQuizDetails` begins, that `onResume` sees a request under way and leaves it alone.

The retry entry point is `retryQuizDetails`, wired to a click listener on `detailsView`. It does nothing unless `detailsRetryable` is set and `loadingDetails` is clear, so a tap on ordinary details text or on the loading text is ignored. Without a network it shows the same no-network snackbar that `initViews` and `startQuiz` already use and returns. Otherwise it calls `fetchQuizDetails`. I considered a separate retry button, but the layout is outside this class. The details line is already where the failure message appears, so making that line tappable needs no layout change.

The `onResume` refetch covers the case where the user turns the network on in settings, or looks at the unit list and comes back. It fetches only when `detailsRetryable` is set, nothing is loading, and the network is up. If the network is still down it stays quiet, because the failure text is already on screen and a snackbar on every resume would be noise. The existing `retryFlag` check stays first and unchanged.

`fetchQuizDetails` gets a short preamble. If it runs as a retry, meaning `detailsRetryable` is set, it first replaces the failure text with the `loading_text` string so the old message doesn't stay up during the new request. On the very first fetch I leave `detailsView` alone, since I don't want to overwrite whatever the layout puts there. Then it sets `loadingDetails` and clears `detailsRetryable`. The invalid_grant path calls `fetchQuizDetails` again after a successful token refresh. That simply sets the same flags again while the dialog stays up, which is harmless. On the logout path the flag stays set, but the user is being logged out anyway.

On success `onResponse` clears `loadingDetails` just before `showQuizDetails`. If `showQuizDetails` throws, the catch calls `showLoadFailure`, which clears the flag again and resets `quizDetails` to null. That reset matters. `showQuizDetails` assigns `quizDetails` before doing anything that could throw, so a half-handled reply could otherwise leave a non-null `quizDetails` behind. With the reset, `startQuiz` still has nothing to start and the field's documented meaning still holds. I'll extend that field comment to say it goes back to null on failure.

There is one case I deliberately leave non-retryable: a reply that parses but has no entity. `showQuizDetails` writes "Quiz details are not available." and returns. That is an answer from the server, not a transport failure, and asking again would most likely give the same reply. `detailsRetryable` stays false there, so neither a tap nor a resume refetches. The "No quiz found for this course." case also stays as it is. `showLoadFailure` also computes `detailsRetryable` as `element != null`, so a screen without an element can never offer a retry, even if some failure path were reached.

The outer catch of `fetchQuizDetails` now also dismisses the dialog and calls `showLoadFailure("Quiz details could not be loaded.")`. Today an exception there, for instance while building the JSON body or queuing the request, leaves `progressDialog` showing if it had already been shown, and leaves the screen in limbo. Dismissing a dialog that was never shown does nothing, so the extra call is safe wherever the exception happens.

The visible texts change as follows. With no network at open, the user now gets the same snackbar plus "Quiz details could not be loaded without a network connection.\nTap here to try again." in the details line. After a server error, the "Error!!" snackbar is unchanged, and the details line now reads "Quiz details could not be loaded.\nTap here to try again.". After an unreadable reply, the old "Quiz details are not available." gains the same tap hint. The success path is untouched. `showQuizDetails` still fills the fields, checks attempts and the video-quiz flag, and enables START only when all checks pass. Nothing in the request body, headers, URL, retry policy or tag changes.

Callers keep working as before. `fromSummaryCards` and `setBackAndClose` are untouched, and the fields other code relies on keep their names and types. The quiz tests wait for `startButton` to become enabled, and `QuizPlayerTest` then clicks it. That still happens only through `showQuizDetails`, so they behave the same. The new fields are public like the rest of this class's state, which lets tests check them. The hint text is a private constant because nothing outside needs it.

A test should pin down a few things. Start with the network off and check that the details text ends with the tap hint, START is disabled, and `detailsRetryable` is true. Turn the network on and call `onResume` or click `detailsView`, and a request should go out with `loadingDetails` true. A second tap while that request runs must not queue another. After a successful reply START should be enabled, and a further resume must not fetch again. For the server-error path, check that the failure text appears and that a tap leads to a new request. A reply without an entity should stay non-retryable.

One more edge: a user could tap the details line during a normal successful load. `detailsRetryable` is false then, so `retryQuizDetails` returns at once. A tap on the final details text after success is ignored the same way, so the new listener has no effect outside failures.

@@ -59,14 +59,29 @@
     public String courseId, courseCode, courseName, progId;
     public CourseBookResponse.Modules.Elements element;
     /**
-     * Stays null until a reply has been parsed, and startQuiz does nothing while it is null, so
-     * START cannot go on without details.
+     * Stays null until a reply has been parsed, and is set back to null whenever loading fails.
+     * startQuiz does nothing while it is null, so START cannot go on without details.
      */
     public QuizDetails quizDetails;
     public TextView courseCodeView, courseNameView, moduleNameView, quizNameView, detailsView, attemptsView, chooseUnitView;
     public Button startButton;
     public ImageView backButton, closeButton;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a details request is started until its reply, its error or its failure
+     * has been handled, so that neither a tap nor a return to this screen starts a second request
+     * while one is under way.
+     */
+    public boolean loadingDetails;
+    /**
+     * True while the details could not be loaded for a reason that may pass (no network, a server
+     * error or an unreadable reply). Only then does a tap on the details text, or a return to this
+     * screen, load them again.
+     */
+    public boolean detailsRetryable;
+
+    /** Appended to the failure text while a tap on it loads the details again. */
+    private static final String TAP_TO_RETRY = "\nTap here to try again.";
 
     @Override
     public int getDefaultLayout() {
@@ -132,12 +147,21 @@
                 startQuiz();
             }
         });
-        // Three outcomes: with no element, a message; with no network, a snackbar, START stays
-        // disabled and onResume does not fetch again; otherwise the details are fetched.
+        // Does anything only after a failure that may pass; see retryQuizDetails.
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuizDetails();
+            }
+        });
+        // Three outcomes: with no element, a message; with no network, a snackbar and a failure
+        // text that can be tapped, START stays disabled and onResume fetches once the network is
+        // back; otherwise the details are fetched.
         if (element == null) {
             detailsView.setText("No quiz found for this course.");
         } else if (!SMUDEUtils.isNetworkAvailable(this)) {
             SMUDEUtils.showSnackbar(getRootView(), getString(R.string.no_network_dialog_title), getString(R.string.no_network_dialog_desc));
+            showLoadFailure("Quiz details could not be loaded without a network connection.");
         } else {
             fetchQuizDetails();
         }
@@ -151,13 +175,26 @@
         if (AppConstants2.retryFlag) {
             SMUDEUtils.showErrorMessage(this);
         }
+        // After a failure that may have passed, for example when the network was off or the user
+        // went to the unit list, coming back loads the details again without a tap. Nothing is
+        // shown when the network is still down; the failure text stays.
+        if (detailsRetryable && !loadingDetails && SMUDEUtils.isNetworkAvailable(this)) {
+            fetchQuizDetails();
+        }
     }
 
     /**
      * Loads the quiz's details for the element (the same encrypted element request as the summary
-     * cards make) and shows them.
+     * cards make) and shows them. Any failure leaves a text that can be tapped to try again.
      */
     public void fetchQuizDetails() {
+        // A retry replaces the failure text with the loading text, so the old message does not
+        // stay up while the new request runs.
+        if (detailsRetryable) {
+            detailsView.setText(getString(R.string.loading_text));
+        }
+        loadingDetails = true;
+        detailsRetryable = false;
         try {
             // One converter both encodes the body in getBody and decodes the reply, so both
             // directions use the same key.
@@ -194,14 +231,15 @@
                                     return;
                                 }
                                 progressDialog.dismiss();
+                                loadingDetails = false;
                                 // Any decode or Gson failure, or an exception thrown while showing
                                 // the details, ends in the catch below, which shows the
-                                // not-available text.
+                                // not-available text with a tap to try again.
                                 showQuizDetails(new Gson().fromJson(result, QuizDetails.class));
                             } catch (Exception e) {
                                 SMUDEUtils.printStack(e);
                                 progressDialog.dismiss();
-                                detailsView.setText("Quiz details are not available.");
+                                showLoadFailure("Quiz details are not available.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -209,6 +247,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     SMUDEUtils.showSnackbar(getRootView(), "Error!!", getString(R.string.error_server_down_toast));
+                    showLoadFailure("Quiz details could not be loaded.");
                 }
             }) {
                 @Override
@@ -244,6 +283,9 @@
             SMUDEApp.getAppInstance().addToRequestQueueWithTag(request, QuizTitlePage.class.getSimpleName());
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
+            // The dialog may already be up; dismissing one that was never shown does nothing.
+            progressDialog.dismiss();
+            showLoadFailure("Quiz details could not be loaded.");
         }
     }
 
@@ -293,6 +335,34 @@
         startButton.setEnabled(true);
     }
 
+    /**
+     * Shows why the details are missing and keeps START disabled. While there is an element, a tap
+     * on the text or a return to this screen loads the details again.
+     */
+    public void showLoadFailure(String message) {
+        loadingDetails = false;
+        detailsRetryable = element != null;
+        // A reply that failed part way through showing may have set the details already.
+        quizDetails = null;
+        startButton.setEnabled(false);
+        detailsView.setText(detailsRetryable ? message + TAP_TO_RETRY : message);
+    }
+
+    /**
+     * Loads the details again after a failure. A tap at any other time, or while a request is
+     * under way, does nothing.
+     */
+    public void retryQuizDetails() {
+        if (!detailsRetryable || loadingDetails) {
+            return;
+        }
+        if (!SMUDEUtils.isNetworkAvailable(this)) {
+            SMUDEUtils.showSnackbar(getRootView(), getString(R.string.no_network_dialog_title), getString(R.string.no_network_dialog_desc));
+            return;
+        }
+        fetchQuizDetails();
+    }
+
     public void startQuiz() {
         // Guards against taps before the reply arrives, although START is disabled then anyway,
         // and against details that have no entity.
